The vector tests only fail cleanly when the output has the expected shape. If an element they look for is absent, they throw a NullPointerException, and the failure does not say what was missing. This happens with a line, circle, path, gradient, missing-glyph, hotspot rect, tooltip rect or a glyph for '?'. The tooltip lookup can also pick the wrong group: a group with no id matches any script that contains two quotes, and when several groups match, the last one silently wins. Each of these cases should give a plain assertion failure that names what is absent or ambiguous, without weakening any existing check.

Most lookups in these tests take `item(0)` of a `getElementsByTagName` result and cast it straight to `Element`. When the tag is absent, `item(0)` returns null. The next `getAttribute` call then throws a NullPointerException from inside the test, with no hint of which element was expected. The primitives test does this for `line`, `circle`, `path`, `linearGradient` and `missing-glyph`. The bar test does it for the hotspot `rect` inside each link, and the tooltip comment openly admits that box "stays null and the lines below throw".

The tooltip matching has a subtler hole. It reads `getAttribute("id")` on every `g`, and a group without an id gives the empty string. The test then searches the onmouseover script for `"''"`. Any script holding an empty quoted string therefore matches every id-less group. Because the loop keeps overwriting `box`, the last matching group wins. A wrong or extra match can go unnoticed, or it can point `box` at a group with no rect, which brings back the null dereference. Take a script that reads `show('tip1','')` and a document whose groups are `tip1` followed by one unnamed group. Today `box` ends up as the first rect of the unnamed group, or null if that group has none. With an id required and the matches counted, only `tip1` matches and the count is 1.

The glyph check has the same last-wins shape. If no glyph has unicode `?`, `question` stays null, and the final `assertEquals` compares null with a path string. That fails, but with a message about values rather than about the missing glyph. If two glyphs claim `?`, the comparison quietly uses the later one. A glyph with no `path` child throws outright.

I want these situations to become named assertion failures and nothing looser. The simplest way is a small helper, `first(doc, tag)`, that fetches the first element of a tag and asserts it is not null, with the tag in the message. I considered inlining `assertNotNull` at every site. That would roughly double the primitives assertions without making them clearer, and the helper reads almost exactly like the current `item(0)` calls. It returns the same element the old expression returned whenever that element exists, so every existing comparison keeps its meaning.

Coordinates need a second helper. Today `Integer.parseInt(spot.getAttribute("x"))` on a missing attribute fails with a NumberFormatException on "". I considered switching to double parsing so fractional coordinates would work. That would change the centre from the integer-divided value to the exact one, and it would let through a box whose integer centre sits exactly on the hotspot's left edge. That is a loosening, so I keep `Integer.parseInt` and only add a presence check that names the tag and attribute. For every input that passes today, the parsed numbers and the centre are unchanged. For a box with x 10 and width 5, the centre is still 12.

In the tooltip loop, groups with an empty id are now skipped, and the test counts how many groups match. It asserts exactly one matching group, and then asserts that this group has a rect. This is stricter than before. A document that passed only because an unnamed group happened to match, or because a later duplicate overwrote the right one, now fails with the link's index in the message. I also assert the hotspot rect exists before reading its onmouseover. The comment above the loop currently describes the null-and-throw behaviour, so it has to be rewritten to state the new rule.

In the primitives test, every first-element lookup on the document goes through `first`. The `text` list gets an explicit non-empty check, because `texts.item(texts.getLength() - 1)` on an empty list is `item(-1)`, which is null. For the glyphs, I use the existing `count` helper to require exactly one glyph with unicode `?`. I also assert that the glyph and the missing-glyph each carry a `path`, so the final comparison always runs between two real strings. The expected values themselves stay the same: the "1 30 2 40 2" line, radius "3", the escaped text, the arc path string and the empty gradientTransform.

The SWF walk keeps "last font tag wins". Changing it to "every font tag" or "any font tag" would either tighten the test beyond what the comment promises or loosen it. I only add an `assertNotNull` on `font`, tagged with the style, ahead of the name comparison. Output with no tag 48 then reports that the style embedded no font, instead of "expected DejaVu Sans but was null". The comment about the embedded font gains a sentence about that. The loop's stopping rule on tag 0 is not touched.

`assertNotNull` is the only new import. Everything else comes from JUnit's Assert, which the file already uses, or from the DOM API already imported. No public or shared name changes. The helpers are private statics beside `count`, which matches the file's style of small static helpers with a javadoc above each.

When the server output is well formed, these tests should pass exactly as they do now. They should fail with a readable message in these cases: an absent element, an absent coordinate attribute, a tooltip script that names zero or several groups, a duplicate or absent `?` glyph, or SWF output without a font tag.

@@ -7,6 +7,7 @@
 package com.gp.image.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gp.image.ServerRoot;
@@ -70,6 +71,26 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 			if (((Element)nodes.item(i)).getAttribute(attr).equals(value)) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the first element with the tag, failing with the tag's name when the document has
+	 * none instead of throwing a NullPointerException further on.
+	 */
+	private static Element first(Document doc, String tag) {
+		Element e = (Element)doc.getElementsByTagName(tag).item(0);
+		assertNotNull("no <" + tag + "> element", e);
+		return e;
+	}
+
+	/**
+	 * Reads a whole-number attribute; a missing attribute fails with its name rather than a
+	 * NumberFormatException on "".
+	 */
+	private static int integer(Element e, String attr) {
+		String s = e.getAttribute(attr);
+		assertTrue("<" + e.getTagName() + "> has no " + attr, s.length() > 0);
+		return Integer.parseInt(s);
 	}
 
 	@Test
@@ -85,17 +106,25 @@
 			assertEquals("show?v=" + (10 << i), a.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
 			// the tooltip of each hotspot stands over its own bar
 			Element spot = (Element)a.getElementsByTagName("rect").item(0);
+			assertNotNull("hotspot " + i, spot);
 			String tip = spot.getAttribute("onmouseover");
 			Element box = null;
+			int matches = 0;
 			NodeList groups = doc.getElementsByTagName("g");
 			// The tooltip box is the first rect of the group whose id appears quoted in the
-			// hotspot's onmouseover script. If no group matches, box stays null and the lines
-			// below throw.
-			for (int g = 0; g < groups.getLength(); g++)
-				if (tip.indexOf("'" + ((Element)groups.item(g)).getAttribute("id") + "'") != -1)
+			// hotspot's onmouseover script. Groups without an id are skipped, since '' would
+			// match any script holding an empty string; exactly one group must match.
+			for (int g = 0; g < groups.getLength(); g++) {
+				String id = ((Element)groups.item(g)).getAttribute("id");
+				if (id.length() > 0 && tip.indexOf("'" + id + "'") != -1) {
 					box = (Element)((Element)groups.item(g)).getElementsByTagName("rect").item(0);
-			int x = Integer.parseInt(spot.getAttribute("x")), w = Integer.parseInt(spot.getAttribute("width"));
-			int center = Integer.parseInt(box.getAttribute("x")) + Integer.parseInt(box.getAttribute("width")) / 2;
+					matches++;
+				}
+			}
+			assertEquals("groups named by tooltip " + i, 1, matches);
+			assertNotNull("tooltip box " + i, box);
+			int x = integer(spot, "x"), w = integer(spot, "width");
+			int center = integer(box, "x") + integer(box, "width") / 2;
 			// The centre of the tooltip box must lie strictly inside the hotspot's x range.
 			assertTrue("tooltip " + i, center > x && center < x + w);
 		}
@@ -131,23 +160,31 @@
 		server.pushChart(chart);
 
 		Document doc = svg(new ByteArrayInputStream(out.toByteArray()));
-		Element line = (Element)doc.getElementsByTagName("line").item(0);
+		Element line = first(doc, "line");
 		assertEquals("1 30 2 40 2", line.getAttribute("x1") + " " + line.getAttribute("y1") + " " + line.getAttribute("x2")
 			+ " " + line.getAttribute("y2") + " " + line.getAttribute("stroke-width"));
-		assertEquals("3", ((Element)doc.getElementsByTagName("circle").item(0)).getAttribute("r"));
+		assertEquals("3", first(doc, "circle").getAttribute("r"));
 		NodeList texts = doc.getElementsByTagName("text");
+		assertTrue("no <text> element", texts.getLength() > 0);
 		assertEquals("a<b&c", texts.item(texts.getLength() - 1).getTextContent());
-		String circle = ((Element)doc.getElementsByTagName("path").item(0)).getAttribute("d");
+		String circle = first(doc, "path").getAttribute("d");
 		assertEquals(circle, "M10,10 L20,10 A10,10 0 0,0 0,10 A10,10 0 1,0 20,10 L10,10", circle);
 		// a rectangle's gradient needs no skew
-		assertEquals("", ((Element)doc.getElementsByTagName("linearGradient").item(0)).getAttribute("gradientTransform"));
+		assertEquals("", first(doc, "linearGradient").getAttribute("gradientTransform"));
 		NodeList glyphs = doc.getElementsByTagName("glyph");
+		// exactly one glyph may claim '?', so the comparison below cannot pick a stray duplicate
+		assertEquals("glyphs for '?'", 1, count(glyphs, "unicode", "?"));
 		String question = null;
 		for (int i = 0; i < glyphs.getLength(); i++)
-			if (((Element)glyphs.item(i)).getAttribute("unicode").equals("?"))
-				question = ((Element)((Element)glyphs.item(i)).getElementsByTagName("path").item(0)).getAttribute("d");
-		Element missing = (Element)doc.getElementsByTagName("missing-glyph").item(0);
-		assertEquals(question, ((Element)missing.getElementsByTagName("path").item(0)).getAttribute("d"));
+			if (((Element)glyphs.item(i)).getAttribute("unicode").equals("?")) {
+				Element path = (Element)((Element)glyphs.item(i)).getElementsByTagName("path").item(0);
+				assertNotNull("glyph '?' has no path", path);
+				question = path.getAttribute("d");
+			}
+		Element missing = first(doc, "missing-glyph");
+		Element missingPath = (Element)missing.getElementsByTagName("path").item(0);
+		assertNotNull("missing-glyph has no path", missingPath);
+		assertEquals(question, missingPath.getAttribute("d"));
 	}
 
 	@Test
@@ -167,7 +204,9 @@
 				if (t.tag == 48) font = new FFontDescription(t.openStream()).getFontName();
 			}
 			assertEquals(styles[s], 3, buttons);
-			// Both the bar and the pie output must embed the DejaVu Sans font.
+			// Both the bar and the pie output must embed the DejaVu Sans font; output without any
+			// font tag is reported as such rather than as a null name.
+			assertNotNull(styles[s] + " embeds no font", font);
 			assertEquals("DejaVu Sans", font);
 		}
 	}
